The factory checks prove that a built object holds what its provider returned, but each provider always returns the same instance. A factory that remembered its provider's first answer would still pass. Add coverage showing that every call to get() asks the providers afresh, exactly once, including for a factory with several providers, so stale dependencies cannot slip through. The existing checks stay as they are.

As the header comment says, each factory gets a lambda returning a known instance, and assertSame proves the built object holds that very instance. The closing lines show the pattern: one UserProvider is made, UserFacadeFactory is given a lambda that returns it, get() is called once, and the provider field is compared. That settles identity, but says nothing about when or how often the provider is consulted, because every call to such a lambda gives the same answer.

Suppose UserFacadeFactory called its provider in the constructor and kept the result. With the present check, the stored object is users, get() builds a facade holding users, and assertSame passes. If the lambda instead hands out users[0] and then users[1], the same faulty factory gives users[0] on both calls, and the second comparison fails. A factory that asks once per get() gives users[0] and then users[1], and both comparisons hold.

I want the provider's answers to differ in a known order, so I back each lambda with an iterator over a two-element list and compare each get() with the matching element. A call counter would also work, but it needs a separate assertion and doesn't show which answer ended up in the object. The iterator covers both: asking early and keeping the answer repeats the first element, while asking twice within one get() either stores the wrong element or runs out on the second round, and next() throws. It also needs nothing beyond assertSame and the standard library. I put this in its own test method, so a failure there points at provider timing and not at plain injection.

I don't repeat every factory. PaymentSubmitterFactory, VoucherRequestsFactory and UserFacadeFactory cover the single-provider shape, and VerificationPresenterFactory covers several providers at once. For that last one, both the requests and the repository must advance together, so the loop checks both fields of the same presenter; a factory that refreshed only one of them would fail on the second round. The context stays a single object, since the application has just one, so this test makes no claim about how often that provider is asked. I use constructed objects and not proxies from stub() here, because a proxy whose handler returns null for toString() would show up as null on both sides of a failed assertSame, which makes a mix-up between two instances hard to read.

The factories themselves are probably plain pass-throughs that call their providers inside get(), so I expect the new test to hold without touching them; that still has to be confirmed by running it. The header comment describes only the known-instance approach, so it gains a sentence about the second test and the fact that it covers some of the factories, not all. The existing assertions keep their inputs and order.

@@ -2,7 +2,9 @@
  * Checks that each ticketing and user factory stores exactly the object its Provider returns. For
  * every factory the test passes a lambda returning a known instance, and assertSame proves the
  * built object holds that very instance. Objects built early feed later factories, so the
- * verification requests reappear as inputs to the photo and verification presenters.
+ * verification requests reappear as inputs to the photo and verification presenters. A second test
+ * gives some of the factories providers whose answer changes on every call, and checks that each
+ * get() takes the next one.
  */
 package com.bralelio.puffin
 
@@ -80,4 +82,41 @@
         val users = UserProvider()
         assertSame(users, UserFacadeFactory { users }.get().provider)
     }
+
+    /**
+     * The iterators hand out a different instance per call, in a known order. A factory that asks
+     * early and keeps the answer, or asks twice within one get(), yields the wrong instance or runs
+     * its iterator dry.
+     */
+    @Test
+    fun eachGetAsksItsProvidersAgain() {
+        val vouchers = List(2) { VoucherService() }
+        val nextVouchers = vouchers.iterator()
+        val submitters = PaymentSubmitterFactory { nextVouchers.next() }
+        vouchers.forEach { assertSame(it, (submitters.get() as PaymentSubmitter).voucherService) }
+
+        val caches = List(2) { VoucherCache() }
+        val nextCache = caches.iterator()
+        val voucherRequests = VoucherRequestsFactory { nextCache.next() }
+        caches.forEach { assertSame(it, (voucherRequests.get() as VoucherRequests).cache) }
+
+        val users = List(2) { UserProvider() }
+        val nextUsers = users.iterator()
+        val facades = UserFacadeFactory { nextUsers.next() }
+        users.forEach { assertSame(it, facades.get().provider) }
+
+        // With several providers, all of them have to move on together. The context never changes.
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val requests = List(2) { VerificationRequestsFactory { VerificationCache() }.get() as VerificationRequests }
+        val repositories = List(2) { TicketingRepository() }
+        val nextRequests = requests.iterator()
+        val nextRepository = repositories.iterator()
+        val presenters =
+            VerificationPresenterFactory({ context }, { nextRequests.next() }, { nextRepository.next() })
+        for (i in requests.indices) {
+            val presenter = presenters.get()
+            assertSame(requests[i], presenter.photoRepository)
+            assertSame(repositories[i], presenter.ticketingRepository)
+        }
+    }
 }
